City search returns its matches in the order in which the district's cities happen to be loaded. When someone types "ber", "Oberhausen" can come above "Berlin". Because at most 64 cities are returned, a common fragment can even push the city that was typed in full off the list.

Please order the results by how closely the name fits the search text: the identical name first, then names that begin with the text, then names in which a later word begins with it, then the rest. Equally good matches keep their loaded order. Which cities count as matches, and the limit of 64, stay as they are.

On success, the job goes through the loaded cities by index and adds each one whose lowercased name contains the trimmed, lowercased search text. It then returns that collection through copyLimit(64). The contains check answers only yes or no, so the position of the text within the name plays no part in the result. The order of the output is therefore simply the order of the loaded cities.

This matters for two reasons. The first is convenience: a person who types the start of a name expects names with that start at the top. The second is more serious, because the limit is applied to the unranked collection. copyLimit probably keeps the first elements, which its name suggests but which still has to be checked. If so, 64 weak matches that were loaded early are enough to drop a city whose name is exactly what was typed.

Suppose the loaded cities are "Oberhausen", "Bad Berleburg" and "Berlin", in that order, and the search text is " Ber ". The present code normalises the text to "ber", finds it in all three names and returns them in the same order, so "Berlin" comes last. With ranking, "Berlin" comes first because its name starts with "ber". "Bad Berleburg" comes second because its second word starts with "ber", and "Oberhausen" comes last because "ber" occurs only inside a word.

I want four grades of match: the identical name, the start of the name, the start of a later word, and any other position. A small private enum, CityNameMatch, expresses them well, since enum constants compare in declaration order and the declaration itself then documents the ranking. Bare integers would sort equally well, but each number would need an explanation. The grading goes into a private function, matchCityName, which returns null when the text does not occur at all. That way a single function decides both whether a city is kept and how high it ranks.

The set of matching cities must not change. A name that equals the text or starts with it also contains it, and the remaining two grades are reached only when indexOf finds the text. Null is returned exactly when contains would have been false. So the ranking can change which cities survive the limit, but never whether a city qualifies as a match.

The later-word grade needs some care, because the first occurrence of the text is not always the best one. In a name such as "Magdeburg Burg", the text "burg" first occurs inside "Magdeburg" and then again at the start of the second word. Looking only at the first occurrence would give the weakest grade, so the function keeps searching from the next index until it finds a word start or runs out of occurrences. The prefix check comes before this loop, so every index found there is at least 1, and reading the preceding character is safe.

I treat any character that is neither a letter nor a digit as a word boundary. This covers spaces, hyphens and opening brackets without a list of separators. An apostrophe also counts as a boundary, so the part of a name after an apostrophe is graded as a word start. I accept that, since it affects only the rank of a city that matches anyway, and a special case for it would make the rule harder to explain.

Blank search text keeps its present meaning. It normalises to an empty string, every name starts with an empty string, and so every city with a non-empty name gets the same grade. Since sortedBy is stable, such cities stay in their loaded order. The prefix check also returns before the indexOf loop in this case, so the loop never runs with empty text. The same stability keeps the loaded order within each of the four grades for ordinary searches.

I could instead have scanned the cities once per grade and appended matches as I went, which would need no sort. That would lowercase and grade every name four times, or need a separate store of grades, so collecting pairs of grade and city and sorting them once is simpler. Only matches are sorted, and that work is small next to loading the list. I also move the normalisation of the search text out of the loop, because its value is the same for every city. The ranked cities still go into a DefaultEditableList, so the call to copyLimit(64) and the returned type need no change.

Tests should pin down the order for one search that hits all four grades, with the cities loaded in the reverse of the expected order. A second test should load more than 64 weak matches followed by the identical name, and expect that name first among 64 results. Further cases worth having are two equally good matches that keep their loaded order, blank text that leaves the order alone, and a name whose second occurrence is the one that starts a word. The header comment describes the filtering on success, so it has to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Searches the cities of one district by name on a background executor. run waits input.delay,
  * then starts the injected getCitiesJob with cache-first loading through commonRamCache, and
  * blocks while polling an AtomicReference that the callback fills with Success or Failure. On
- * success it keeps the cities whose lowercased name contains the trimmed, lowercased search text.
+ * success it keeps the cities whose lowercased name contains the trimmed, lowercased search text,
+ * orders them by how closely the name matches that text, and returns at most 64 of them.
  * On failure it throws the failure wrapped in FailureException, and getFailure turns that into a
  * SearchCitiesFailure.
  */
@@ -35,6 +36,19 @@
 import weltaria.pma.model.address.city.City
 import java.util.concurrent.atomic.AtomicReference
 
+// How closely a city name fits the search text. The declaration order is the ranking order, best
+// match first.
+private enum class CityNameMatch {
+    // The name is the search text.
+    Exact,
+    // The name begins with the search text.
+    NameStart,
+    // A later word of the name begins with the search text.
+    WordStart,
+    // The search text occurs only inside words.
+    Inside
+}
+
 fun SearchCitiesWithPmaApiJob(
     getCitiesJob: JobWithFailureAndProgress<
         CacheExecutorJobInput<GetCitiesInput, List<City>>,
@@ -49,6 +63,22 @@
     Unit
 > = object : BaseExecutorJobWithFailure<SearchCitiesInput, List<City>, SearchCitiesFailure>(
 ) {
+
+    // Expects both arguments lowercased, and returns null if the name does not contain the text.
+    private fun matchCityName(cityName: String, searchText: String): CityNameMatch? {
+        if (cityName == searchText) return CityNameMatch.Exact
+        // Blank search text always ends here at the latest, so the loop below never sees it.
+        if (cityName.startsWith(searchText)) return CityNameMatch.NameStart
+        var index = cityName.indexOf(searchText)
+        if (index < 0) return null
+        // A later occurrence can start a word even if the first one does not. The index is never 0
+        // here, because that case is NameStart.
+        while (index >= 0) {
+            if (!cityName[index - 1].isLetterOrDigit()) return CityNameMatch.WordStart
+            index = cityName.indexOf(searchText, index + 1)
+        }
+        return CityNameMatch.Inside
+    }
 
     override fun run(input: SearchCitiesInput): List<City> {
         // Pauses for input.delay before loading, so every search pays this wait, even when the
@@ -93,17 +123,26 @@
         when (finalTaskStatus) {
             is TaskStatus.Success -> {
                 val cities = finalTaskStatus.output
-                val filtered: EditableList<City> = DefaultEditableList()
+                val searchText = input.searchText.trim().lowercase()
+                val matches = ArrayList<Pair<CityNameMatch, City>>()
                 for (index in 0L until cities.length) {
                     val city = cities.get(index)
                     // For example, the search text " Ber " becomes "ber" and matches "Berlin" and
                     // "Oberhausen"; blank text matches every city.
-                    if (city.name.lowercase().contains(input.searchText.trim().lowercase())) {
-                        filtered.add(city)
+                    val match = matchCityName(city.name.lowercase(), searchText)
+                    if (match != null) {
+                        matches.add(Pair(match, city))
                     }
                 }
-                // copyLimit(64) bounds the size of the returned list.
-                return filtered.copyLimit(64)
+                // "Berlin" now goes before "Oberhausen". The sort is stable, so equally good
+                // matches keep the order in which they were loaded.
+                val ranked: EditableList<City> = DefaultEditableList()
+                for ((_, city) in matches.sortedBy { it.first }) {
+                    ranked.add(city)
+                }
+                // copyLimit(64) bounds the size of the returned list. It comes after the ranking,
+                // so that weak matches do not displace better ones.
+                return ranked.copyLimit(64)
             }
             is TaskStatus.Failure -> {
                 val failure = finalTaskStatus.failure
